The cheque tests only cover withdraw with comfortable margins. Nothing checks withdrawing the whole balance, a non-numeric amount, or an inventory with exactly one free slot. Nothing checks that cheques of different values stay in separate stacks and that each redeems for its own value. The current tests only show two equal cheques merging. These edges are where a cheque could silently carry the wrong value or a withdrawal could be refused by mistake. The tests should pin them down without loosening any existing check.

The three tests cover the main paths. The first withdraws 2500 of 3000 and checks the cheque's name and lore. The second withdraws two cheques of 300, which end up as one stack, and redeems them by use and by place. The third checks that withdrawal refuses an amount above the balance, a negative amount, the console, and a completely full inventory. Every boundary in the third test is tested only from the failing side. Nothing shows that withdrawal still succeeds right at the edge. Nothing shows that the cheque's value belongs to each stack rather than to cheques in general.

The first gap is withdrawing exactly the balance. The refusal message "You do not have 11 tokens." for a balance of 10 suggests a "greater than" check. An off-by-one there, such as "greater or equal", would also refuse a withdrawal of the full balance, and no current test would notice. I extend the first test. After withdrawing 2500 from 3000, Steve has 500, so I withdraw the remaining 500. Today that amount is never tried. With the new lines the reply must read "You withdrew a cheque worth 500 tokens." and the balance must read "Steve has 0 tokens.".

That same step exposes the second gap. The 500 cheque has a different display name and lore from the 2500 one, so it must not merge into slot 0. The first empty slot is 1, so the listing should show "1: PAPER x1 500 Tokens" with lore "A cheque worth 500 tokens.". I assert the whole inventory and balance string, in the exact format the existing assertion already uses. A loose contains check would miss a wrong slot or stray lore.

For redemption I add a separate test rather than bending the stack test. That test deliberately relies on two equal cheques stacking. Here Steve gets 1000 and withdraws 300, then 200, so the cheques sit in slots 0 and 1. With flaretokens.withdraw granted, "use Steve" must report a cheque worth 300. In the existing test this acts on slot 0, so the held item is probably slot 0 here too. Afterwards no "300 Tokens" item may remain, the 200 cheque must still be in slot 1, and the balance must be 1000 − 300 − 200 + 300 = 800. That catches any mix-up where redeeming reads the value from the wrong stack or consumes the wrong one.

The third gap is in input parsing and space. The test already checks that "-1" gives the usage line. A non-numeric amount such as "abc" should fall on the same path rather than throw, so I assert the identical usage text right after the negative case. For space, the test fills all 36 storage slots and sees "Your inventory is full.". I keep that assertion as it is. Afterwards I clear slot 35 and withdraw 5 out of the untouched 10. The check must accept an inventory with a single free slot, so the reply must be "You withdrew a cheque worth 5 tokens.", the cheque must land in slot 35, and the balance must drop to 5. This proves the full-inventory refusal is about free space, not about how many items the player holds.

I considered also covering a full inventory that holds a same-valued cheque stack. Whether that withdrawal succeeds depends on how the command checks for space, and the visible behaviour doesn't settle it. Pinning it down would guess at the implementation, so I leave it out. I also avoid a zero amount, since nothing here says whether 0 is valid.

No existing assertion is removed or relaxed. The additions use only the run helper, the Bukkit player inventory calls already used in this class, and the assertion imports already present, so no new imports are needed. The header comment stays accurate: it only says that the balance changes when a cheque is given or redeemed, and each new check follows that rule.

@@ -23,6 +23,12 @@
         // − 2500 leaves 500.
         assertEquals("[Steve] You withdrew a cheque worth 2500 tokens.\n", run("Steve: tokens withdraw 2500"));
         assertEquals("Steve's items:\n  0: PAPER x1 2500 Tokens [A cheque worth 2,500 tokens., Place or use it to redeem.]\n[console] Steve has 500 tokens.\n",
+                run("inv Steve", "tokens balance Steve"));
+        // Withdrawing exactly the whole balance is allowed, and the 500 cheque does not stack onto
+        // the 2500 one, so it takes the next free slot.
+        assertEquals("[Steve] You withdrew a cheque worth 500 tokens.\n", run("Steve: tokens withdraw 500"));
+        assertEquals("Steve's items:\n  0: PAPER x1 2500 Tokens [A cheque worth 2,500 tokens., Place or use it to redeem.]\n"
+                + "  1: PAPER x1 500 Tokens [A cheque worth 500 tokens., Place or use it to redeem.]\n[console] Steve has 0 tokens.\n",
                 run("inv Steve", "tokens balance Steve"));
     }
 
@@ -51,10 +57,26 @@
     }
 
     @Test
+    void chequesOfDifferentValuesStaySeparateAndRedeemTheirOwnValue() {
+        run("join Steve", "tokens give Steve 1000 -s", "perm Steve flaretokens.command.withdraw", "Steve: tokens withdraw 300", "Steve: tokens withdraw 200");
+        String items = run("inv Steve");
+        assertTrue(items.contains("0: PAPER x1 300 Tokens"));
+        assertTrue(items.contains("1: PAPER x1 200 Tokens"));
+        // Using the held cheque redeems its own 300, leaving the 200 cheque where it was.
+        assertEquals("[Steve] You redeemed a cheque worth 300 tokens.\n", run("perm Steve flaretokens.withdraw", "use Steve"));
+        items = run("inv Steve");
+        assertFalse(items.contains("300 Tokens"));
+        assertTrue(items.contains("1: PAPER x1 200 Tokens"));
+        // 1000 − 300 − 200 + 300 leaves 800.
+        assertEquals("[console] Steve has 800 tokens.\n", run("tokens balance Steve"));
+    }
+
+    @Test
     void withdrawRefusesWhatItCannotPayOrHold() {
         run("join Steve", "tokens give Steve 10 -s", "perm Steve flaretokens.command.withdraw");
         assertEquals("[Steve] You do not have 11 tokens.\n", run("Steve: tokens withdraw 11"));
         assertEquals("[Steve] Usage: /tokens withdraw <amount>\n", run("Steve: tokens withdraw -1"));
+        assertEquals("[Steve] Usage: /tokens withdraw <amount>\n", run("Steve: tokens withdraw abc"));
         assertEquals("[console] The console cannot withdraw tokens.\n", run("tokens withdraw 1"));
         // Fills the 36 storage slots, hotbar included, so no space is left for a cheque.
         for (int slot = 0; slot < 36; slot++) {
@@ -62,5 +84,10 @@
         }
         // The refused withdrawal leaves the 10 tokens untouched.
         assertEquals("[Steve] Your inventory is full.\n[console] Steve has 10 tokens.\n", run("Steve: tokens withdraw 1", "tokens balance Steve"));
+        // A single free slot is enough: the cheque lands there and the balance drops.
+        Bukkit.getPlayer("Steve").getInventory().setItem(35, null);
+        assertEquals("[Steve] You withdrew a cheque worth 5 tokens.\n", run("Steve: tokens withdraw 5"));
+        assertTrue(run("inv Steve").contains("35: PAPER x1 5 Tokens"));
+        assertEquals("[console] Steve has 5 tokens.\n", run("tokens balance Steve"));
     }
 }
